The guide list screen rebuilds its whole list every time the connection changes, even while it is paused behind another screen. A connection that drops and comes back in quick succession rebuilds the list once per change, although only the last state matters. Please make several changes close together cost one rebuild of the visible list, at most about half a second late. Changes that arrive while the screen is hidden should cost nothing until it returns, and then one rebuild at most. Choosing to continue downloading must still update the list immediately.

At present onConnOptChanged calls mController.refreshAdapter() directly, then passes the event to the base class. There is no condition around that call, so each notification means one refresh, whatever the screen is doing and however recently the last one ran. According to the header comment the controller does all list building on the root layout, so I take a refresh to be fairly heavy work on the main thread.

The activity already knows when it is in front, because onPause and onResume tell the controller so through setActivatedState. That knowledge never reaches the connection path. A paused screen therefore rebuilds a list nobody is looking at. The EDisplayList flag already works the other way round: something marks the list as changed, and onResume consumes the mark with one refresh. Connection changes deserve the same treatment while the screen is hidden.

Take three changes at 0, 200 and 400 ms with the screen in front. The present lines refresh at 0, 200 and 400, three times in all. With the new lines the first change starts a wait of 500 ms, the other two find a refresh already pending and return, and one refresh runs at about 500 ms. A further change at 600 ms starts a new wait and is shown at about 1100 ms.

Now take five changes while the screen is paused, with EDisplayList set as well. Today that is five refreshes in the background and a sixth on resume. Under the new lines the first of the five sets mRefreshPending, the rest do nothing, and onResume runs a single refresh that covers both reasons. If the flag is not set, today's resume does no refresh because the background ones have been done already; the new resume does one, since that is where the held-back work lands.

I considered restarting the wait on every change, so that the list is rebuilt only once the connection has settled. A connection that keeps changing faster than every 500 ms would then postpone the refresh without end. Starting the wait at the first change and letting later ones share it bounds the delay. I expect refreshAdapter to read the connection state when it runs, since it takes no argument, so the shared refresh should reflect the latest change and not the first.

Another option is to reuse the EDisplayList flag for hidden changes by setting it from onConnOptChanged. I decide against that because the flag lives in Gl and is not private to this activity, so other screens may read or set it for their own reasons. A private boolean says exactly what I need, and it leaves the meaning of the shared flag alone. I also don't want to skip changes by comparing connType with the previous value, because nothing here promises that equal types need no refresh.

For the timer I use postDelayed and removeCallbacks on mRoot, which the activity already holds. That keeps the refresh on the main thread and needs no extra handler object. The connection callback is probably delivered on the main thread too, given that it touches the adapter directly today, so plain boolean fields are enough. The Runnable is a single field, because removeCallbacks has to be given the same instance that was posted.

Pausing needs care. If a change arrives 100 ms before onPause, the posted refresh would otherwise fire while the screen is hidden, so onPause removes it. It leaves mRefreshPending set, and the next resume makes up for it. This also maintains the rule that requestConnRefresh depends on: while the screen is in front, a pending refresh always has a callback posted, because onResume clears anything left over before new changes are taken. Returning early on mRefreshPending therefore never loses a change.

In onResume the refresh still comes before the flag is cleared, and setActivatedState(true) still comes last. When only a connection change is pending, the existing call that sets EDisplayList to false runs on a flag that is already false, which is harmless and saves a second branch. The comment there speaks only of the flag, so it has to describe both causes now.

The dialog answer is different in kind. When ENetChangeContinueDownload arrives the user has just made a choice and expects the list to respond, so it refreshes at once as it does now. It goes through refreshNow, which first drops any waiting refresh. Otherwise a connection change followed quickly by that choice would rebuild the list right away and then again when the wait ran out, which is the waste I am trying to remove.

The delay brings one new hazard. On back press, dispatchKeyEvent destroys the controller, and the activity may stay in front for a moment until the key goes up. A refresh posted just earlier could then run on a destroyed controller, which the immediate call could not do for a change that came before the press. So I drop the pending refresh right before destroy(). The final teardown should need nothing of its own: a resumed activity is paused before it is destroyed, and onPause has already removed the callback by then.

The ordering inside onConnOptChanged does change. Today the list is refreshed before the base class handles the change; afterwards the refresh is only requested first, and it runs once the base class is done. I see no sign that the base class depends on a refreshed list, but it should be checked. The comment stating the old order has to go, and the header's sentence about what triggers a refresh needs rewording. CategoryListController only builds an explicit intent for this activity, so nothing changes for it.

A test should count calls to refreshAdapter with a controlled main looper. It should pin down one call for several changes inside 500 ms, none while paused, exactly one on resume whether the flag, a held-back change or both are set, and none on a second resume with nothing new. It should also cover a change followed by the continue-download choice, where one call happens at once and no other follows, and a change followed by a back press, where none happens after destroy(). A change just before a pause is worth its own case, because it exercises both the removed callback and the surviving mRefreshPending.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen for the guide whose name arrives in the intent extra "jn_name", with
  * DisplayListController doing all list building on the root layout. The activity only forwards
- * lifecycle and app events to the controller. Pause and resume switch its activated state. Resume,
- * a connection change, or choosing to continue downloading in the network-change dialog trigger a
- * refresh. Back press and destroy release it. The title bar reads mStrJinnangName, so the name
+ * lifecycle and app events to the controller. Pause and resume switch its activated state. Resume
+ * and choosing to continue downloading in the network-change dialog refresh at once. Connection
+ * changes are gathered into one refresh shortly afterwards, or on the next resume if the screen is
+ * hidden. Back press and destroy release it. The title bar reads mStrJinnangName, so the name
  * must be loaded by initData before initView runs or the title is null.
  */
 package com.torbelio.android.jinnang.activity;
@@ -27,6 +28,24 @@
     private LinearLayout mRoot;
     private DisplayListController mController;
     private String mStrJinnangName;
+
+    // Longest time a connection change waits before the visible list is rebuilt. Further changes
+    // within that time share the same refresh.
+    private static final long CONN_REFRESH_DELAY_MS = 500;
+
+    // True from onResume until onPause. Connection changes only start the wait while it is set.
+    private boolean mInFront;
+
+    // True while a connection change has not reached the list yet. It outlives a pause, so the
+    // next resume can make up for it.
+    private boolean mRefreshPending;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The wait stops here but mRefreshPending stays as it is, so a change that came in just
+        // before the pause is shown on the next resume.
+        mInFront = false;
+        mRoot.removeCallbacks(mRefreshRunnable);
         mController.setActivatedState(false);
     }
 
@@ -65,10 +88,13 @@
     protected void onResume() {
         super.onResume();
 
-        // The EDisplayList flag is consumed here: the list refreshes once and the flag is cleared,
-        // so later resumes skip the refresh until something sets the flag again.
-        if (Gl.getListNotify(Gl.TListNotifyType.EDisplayList)) {
-            mController.refreshAdapter();
+        mInFront = true;
+
+        // One refresh covers both the EDisplayList flag and connection changes held back while the
+        // screen was hidden. Both are cleared with it, so later resumes skip the refresh until
+        // something asks for one again.
+        if (Gl.getListNotify(Gl.TListNotifyType.EDisplayList) || mRefreshPending) {
+            refreshNow();
             Gl.setListNotifyState(Gl.TListNotifyType.EDisplayList, false);
         }
 
@@ -91,6 +117,8 @@
         // Checking ACTION_DOWN alone means one back press destroys the controller once rather than
         // also on key up. The event still goes to super, so normal back handling continues.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // A refresh still waiting must not run on the controller once it is destroyed.
+            dropPendingRefresh();
             mController.destroy();
         }
         return super.dispatchKeyEvent(event);
@@ -101,7 +129,9 @@
         super.onDialogClickResult(type);
         switch (type) {
             case ENetChangeContinueDownload:
-                mController.refreshAdapter();
+                // The user expects an answer to this choice, so the refresh runs at once and takes
+                // the place of any that a connection change left waiting.
+                refreshNow();
                 break;
 
             default:
@@ -112,9 +142,40 @@
     @Override
     public void onConnOptChanged(ConnectionMgr.TConnType connType) {
         QyerLog.d(TAG, "onConnOptChanged");
-        // The list is refreshed before the base class handles the connection change.
+        // The refresh is only asked for here. It runs after the base class has handled the change.
+        requestConnRefresh();
+        super.onConnOptChanged(connType);
+    }
+
+    /**
+     * Asks for a refresh after a connection change. In front, the first change starts the wait and
+     * later ones share it, so a connection that keeps changing cannot postpone the refresh for
+     * ever. While hidden, the request is only remembered for onResume.
+     */
+    private void requestConnRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        if (mInFront) {
+            mRoot.postDelayed(mRefreshRunnable, CONN_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Refreshes the list right away. This also answers any request that is still waiting.
+     */
+    private void refreshNow() {
+        dropPendingRefresh();
         mController.refreshAdapter();
-        super.onConnOptChanged(connType);
+    }
+
+    /**
+     * Forgets a waiting refresh without running it.
+     */
+    private void dropPendingRefresh() {
+        mRoot.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
     }
 
     @Override
